Replacing the product list through addList leaves the old cards in place. The container keeps every row from the previous list, and the new rows are appended below them, so a refresh shows the old and new products together. Calling setAdapter a second time duplicates the rows in the same way. addList also fails outright when the adapter is used only as a plain list adapter, because no container was ever supplied. After addList, the screen should show exactly the new list, and any other views the caller keeps in the same container should remain.

Today init walks mList and builds a horizontal LinearLayout for every pair of products. It adds each new row to mLayout with mLayout.addView(itemLayout). Nothing takes down what an earlier call built, and the comment in addList says so outright: init appends rows without removing the ones already there. addList sets mList and mType and calls init, so every refresh stacks a full second copy of the grid under the first. setAdapter also ends in init, so calling it twice on the same layout doubles the grid as well.

Take an example. setAdapter runs with four products A, B, C and D, which gives the rows [A,B] and [C,D]. A later addList with E, F and G leaves the container holding [A,B], [C,D], [E,F] and [G, spacer], four rows where two belong. Once the change is in, the same calls leave only [E,F] and [G, spacer].

The second flaw is in adapter mode. A caller that hands this class to a list view and never calls setAdapter has mLayout still null. addList then calls init, which reaches mLayout.addView on the first item and throws a NullPointerException. Even without the crash, addList never calls notifyDataSetChanged, so a list view bound through getView would keep showing the old products and the old badge type. addList is the only way to swap the data, so right now it is effectively unusable in that mode.

The obvious fix would be mLayout.removeAllViews() at the top of init. I am not doing that. The container comes from the caller, and a screen may well put a header, a label or other fixed views into the same LinearLayout before handing it over. removeAllViews would wipe those along with the product rows. The adapter should only take back what it put there.

So I keep a list, mRows, of the row layouts init adds to the container. Both places that call mLayout.addView(itemLayout) also record the row in it. The first branch handles even indexes. The second is the defensive branch for an odd index with no current row, which cannot really be reached but should stay consistent. At the start of init, each recorded row is removed from its own parent and the list is cleared.

I remove each row through row.getParent() rather than through mLayout, for one reason. If setAdapter is called a second time with a different LinearLayout, the old rows are still children of the old container. Removing them through mLayout would do nothing, while the parent reference finds where they actually are. The null check on the parent covers rows that something else has already detached. The cast to ViewGroup is safe, because these rows are only ever added to a LinearLayout. mRows is a plain ArrayList, so java.util.ArrayList needs importing. I spell out the type argument instead of using the diamond, to match the older style of the file.

addList then only calls init when mLayout is not null, and it always calls notifyDataSetChanged afterwards. In container mode the notify is harmless, since nothing observes the adapter. In adapter mode it makes an attached list view call getView again, and getView already rebinds the texts, the badge for the new mType and the click listener. The header comment claims that setAdapter must have been called first, which stops being true. I am rewriting it to say that init replaces its earlier rows and that addList rebuilds the container if one exists and always notifies. The old comment inside addList is now false too and is replaced.

A few edge cases need checking. An empty list passed to addList now clears the product rows and adds nothing, so the container shows none of them, where today the stale grid stayed. A single item still gets its spacer, because the odd-length logic at the bottom of the loop is untouched. setAdapter on a fresh adapter finds mRows empty, so the first layout behaves exactly as before. Anything a caller added to the container before or after setAdapter is never in mRows and is never touched. mList being null was never handled and is still not handled. That stays out of scope.

For callers, two behaviours change. A second addList or setAdapter on the same container now replaces the product rows instead of appending to them. addList without a container no longer throws, and instead notifies observers. Nothing else in the program appears to call this class by name, so no call site depends on the appending behaviour. The public signatures stay as they are.

A test should cover four things. It should give a container that already holds one header view to setAdapter with five products, and assert that the child count is four: the header plus three rows. Then it should call addList with two products and assert two children, with the header still first. Calling setAdapter again on the same layout should leave the count unchanged. Last, an adapter built only for getView should survive addList without a container and deliver one onChanged callback to a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Renders product cards showing an image, a price, a title and an optional corner badge chosen by
  * mType. Each card opens GoodsDetailActivity when tapped. The class works in two ways: as an
  * ordinary adapter through getView, or through init. After setAdapter supplies a container, init
- * lays the whole list into that LinearLayout as two-column rows of weighted cards. addList swaps
- * in a new list and badge type and reruns init, so setAdapter must have been called first.
+ * lays the whole list into that LinearLayout as two-column rows of weighted cards, replacing the
+ * rows it laid out before. addList swaps in a new list and badge type, rebuilds the container when
+ * one has been supplied and tells an attached list view to rebind.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -22,6 +23,7 @@
 import com.elbeto.jhstore.activity.GoodsDetailActivity;
 import com.elbeto.jhstore.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsGoodsListAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
      * Container that init fills with rows; it is null until setAdapter runs.
      */
     private LinearLayout mLayout;
+    /**
+     * Rows that init has put into a container, so the next init can take exactly these down again.
+     */
+    private final List<View> mRows = new ArrayList<View>();
     private LayoutInflater inflater;
     private int mType = 0;// 角标类型：0 无，1 惠，2 券
     public CsGoodsListAdapter(Context context, List<Product> list,int type) {
@@ -44,8 +50,12 @@
     	mList = list;
     	mType = type;
     	
-    	// init appends rows to mLayout without removing the rows already there.
-    	init();
+    	// Rebuild the container when setAdapter has supplied one; init replaces the rows it laid
+    	// out before. A list view that uses this adapter through getView rebinds on the notify.
+    	if (mLayout != null) {
+    		init();
+    	}
+    	notifyDataSetChanged();
     }
     
     public void setAdapter(LinearLayout layout,int type) {
@@ -55,6 +65,16 @@
     }
 
     private void init() {
+        // Take down the rows an earlier call laid out, and only those, so a second call shows the
+        // current list once and any other views the caller keeps in a container survive.
+        for (View row : mRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mRows.clear();
+        
         LinearLayout itemLayout = null;
         // Even indexes start a new horizontal row and odd indexes join it. For example, five items
         // give the rows [0,1], [2,3] and [4, spacer].
@@ -64,12 +84,14 @@
             	itemLayout = new LinearLayout(mContext);
                 itemLayout.addView(createGoodsItem(item), createLLP());
                 mLayout.addView(itemLayout);
+                mRows.add(itemLayout);
             } else {
                 View view = createGoodsItem(item);
                 if (itemLayout == null) {
                 	itemLayout = new LinearLayout(mContext);
                 	itemLayout.addView(view, createLLP());
                 	mLayout.addView(itemLayout);
+                	mRows.add(itemLayout);
                 } else {
                 	itemLayout.addView(view, createLLP());
                 }
